When the phone's own call state changes during an active internet call, the receiver holds the call on ringing and un-holds it on every return to idle. It does not remember whether it was the one that placed the hold. So an idle broadcast that follows no hold from the receiver still resumes the call, and repeated ringing broadcasts send repeated hold requests. The receiver should resume only a hold it placed itself, hold at most once per system call, and forget that hold when the session is torn down.

Today the phone-state branch of onReceive reacts to each state on its own. For EXTRA_STATE_RINGING it calls CksNativeLibrary.getInstance().SetHold(true) whenever CallManager.callActive is true. For EXTRA_STATE_IDLE it calls SetHold(false) under the same test, and for EXTRA_STATE_OFFHOOK it calls CancelCall(). Nothing links the idle case back to the ringing case. The receiver treats "the phone is idle" as "I must have held the call earlier", and that is only sometimes true.

Two sequences show the gap. In the first, a system call rings while no internet call is active. No hold happens, because callActive is false. The user then starts an internet call before the ringing stops. The missed system call ends, the phone goes IDLE, and callActive is now true, so SetHold(false) goes out for a call that nobody held. If the user had put that call on hold through the app, this silently takes it off hold. In the second, RINGING is delivered more than once for the same system call, which recent platform versions can do. Each delivery sends another SetHold(true) to the native library.

The missing piece is memory. I want one static boolean on the receiver, next to the static session. It is true from the moment onReceive itself holds a call for a ringing system call until that hold is resolved. It has to be static because the receiver is instantiated both from the manifest and as a field of CksTabService. A fresh instance per broadcast would lose an instance field, and the session it relates to is already static here. I make it public like session, so tests can inspect and set it the same way they already do with DialerReceiver.session.

The ringing branch holds only when callActive is true and the flag is still false, and then sets the flag. That alone keeps duplicate RINGING broadcasts to one hold. The idle branch reads the flag, clears it, and calls SetHold(false) only if the flag was set and callActive is still true. The off-hook branch keeps cancelling the active call exactly as before and also clears the flag, since a cancelled call has no hold left to resume.

I clear the flag before calling into the native library in both the idle and off-hook branches. Any exception from SetHold or CancelCall is caught and logged by the outer catch. If the flag were cleared after the call, a throwing call would leave it stuck at true, and a later unrelated idle would resume a call it should not touch.

One alternative would be to ask the native library or CallManager whether the call is currently held, and decide from that. I do not know that either offers such a query, and I would rather not add calls the file does not already make. It would also not answer the real question, which is who placed the hold. The flag answers exactly that. A hold the user placed before a system call rings is still beyond what the receiver can see. In that case the ring sets the flag and idle resumes, the same as today. The flag only guarantees that an idle which follows no hold of its own leaves the call alone.

resetSession also has to forget the flag. It already restores CallManager's static call state one field at a time, because those fields outlive the dropped instance, and this flag is the same kind of leftover. Without resetting it, a hold recorded against a torn-down session could let the first idle after a fresh getSession resume the wrong call. I clear it just before session is set to null and extend the javadoc sentence to say so. I also reword the class header comment, which describes holding and resuming as symmetric reactions and would otherwise be wrong.

Some edge cases. If the internet call ends on its own while held, callActive drops to false. At the next IDLE the flag is cleared without any native call, so nothing stale carries into the next call. A RINGING that arrives while callActive is false sets nothing, so its IDLE does nothing, which is the first sequence above fixed. The app-name extra check, the connectivity branch and the SCO branch are left as they are.

Worked through with values: callActive is false on RINGING and true on IDLE. Today that gives no hold and then SetHold(false). With the change it gives no hold, the flag stays false, and the IDLE sends nothing. Now take callActive true and two RINGING broadcasts followed by IDLE. Today that is SetHold(true), SetHold(true), SetHold(false). With the change it is SetHold(true) once, with the flag true, then the flag is cleared and SetHold(false) once.

A test should pin down those two sequences, driving onReceive with phone-state intents and setting CallManager.callActive directly. It should also check that OFFHOOK after RINGING leaves the flag false, and that resetSession clears a flag left at true. Callers of getSession and resetSession see no signature change, so Main, the fragments and the existing tests keep compiling and behaving as now.

@@ -3,8 +3,8 @@
  * static field. getSession creates that manager lazily. resetSession tears it down: it detaches
  * the auth listener, stops audio, shuts the native library and restores CallManager's static call
  * state, so the next getSession starts fresh. onReceive restarts authentication or disconnects on
- * network changes. It also holds, resumes or cancels an active call as the phone's own call state
- * changes.
+ * network changes. It also holds an active call when the phone's own call rings, resumes it on the
+ * return to idle only if that hold was placed here, and cancels it when the phone goes off-hook.
  */
 package com.zalmerel.dialer;
 
@@ -24,9 +24,16 @@
 	public static CallManager session;
 
 	/**
+	 * True while the active call is on hold because onReceive held it for a ringing system call.
+	 * Only such a hold is released when the phone returns to idle, so an idle state that follows
+	 * no hold from here leaves the call as it is, and repeated ringing broadcasts hold only once.
+	 */
+	public static boolean heldForSystemCall;
+
+	/**
 	 * Synchronized with getSession so a teardown and a lazy creation cannot interleave.
 	 * CallManager's static fields are reset one by one because they outlive the instance being
-	 * dropped.
+	 * dropped, and so is the receiver's own record of a hold placed for a system call.
 	 */
 	public static synchronized void resetSession() {
 		if (session == null) {
@@ -55,6 +62,7 @@
 		CallManager.balance = "";
 		CallManager.currentCall = null;
 		manager.listener = null;
+		heldForSystemCall = false;
 		session = null;
 	}
 
@@ -108,19 +116,25 @@
 						break;
 					}
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-					// A ringing system call puts the active call on hold, returning to idle
-					// resumes it, and going off-hook cancels it.
+					// A ringing system call puts the active call on hold once and remembers
+					// that it did. Returning to idle resumes the call only when that hold was
+					// placed here, and going off-hook cancels it. The remembered hold is
+					// cleared before calling into the library so a failure cannot leave it set.
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-						if (CallManager.callActive) {
+						if (CallManager.callActive && !heldForSystemCall) {
 							CksNativeLibrary.getInstance().SetHold(true);
+							heldForSystemCall = true;
 						}
 					}
 					else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-						if (CallManager.callActive) {
+						boolean resume = heldForSystemCall;
+						heldForSystemCall = false;
+						if (CallManager.callActive && resume) {
 							CksNativeLibrary.getInstance().SetHold(false);
 						}
 					}
 					else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+						heldForSystemCall = false;
 						if (CallManager.callActive) {
 							CksNativeLibrary.getInstance().CancelCall();
 						}
